The list of filled forms on the forms screen says nothing about what it leaves out. When no form has been filled in yet, the section draws no rows and no explanation, although the template list shows a hint in the same situation. When there are more submissions than the section draws, nothing tells the user that others exist, so an older entry can look lost. Show a short German hint when there are no submissions, and state how many of the total are displayed when some are left out. Rows, their order and the template hint must stay as they are.

The submissions branch reads `submissions` from the `FormularUiState`, passes that list together with 10 to `kotlin.collections.m_2.e0`, and loops over what comes back. After the loop it returns `Unit`. Everything the user sees in this section is therefore drawn inside the loop, and nothing is drawn that describes the list as a whole.

That leaves two situations unexplained. With an empty `submissions` list there is nothing to loop over, so the section stays blank. With a long list, `e0` probably returns at most ten entries, given the 10 it receives, and the remaining submissions are dropped without a word. A user looking for an older entry can easily conclude that it was never saved.

The branch for form definitions already deals with the first situation. If `definitions` is empty, it draws "Noch keine Vorlage angelegt..." in the `k` text style and the scheme's `s` color, inside its own `q.U` block. I want the submissions section to behave the same way, so that hint is the model for both the look and the structure of the new one.

That hint is a single `y3_2.b` call with a long run of positional arguments, mostly nulls and zeros. I need the same call for the empty submissions list and again for the count line. Three copies would be easy to get out of step, because a misplaced argument in such a list is hard to spot. So I move the call into a private function, `renderHint`, and let the definitions branch use it too. That branch keeps its text, style, color, group key and flag values, so its output does not change.

Only the text and one flags number vary between the three uses. The present definitions hint passes 6 for its literal text. The count line is built at run time, so it should pass 0 and leave the comparison of old and new text to `y3_2.b`. I make that number a parameter called `changed` and explain it in the KDoc. A fixed 6 inside the function would be wrong for a text that can differ between two calls.

For the empty case I check `submissions.isEmpty()` before calling `e0`, draw the hint and return. An `if`/`else` around the loop would be closer to the definitions branch, but it would push the whole row body one level deeper for no gain. The early return already has a precedent at the top of the branch, where the `q.P()` path returns `Unit` as well.

The groups need some care. Today the loop has no `q.U` block around it, which is harmless as long as the loop is all the branch draws. Once the same position can hold either a hint or rows, each alternative needs its own key, so that the composer does not try to match a hint against a row when the first submission arrives. I therefore wrap the hint in one `q.U` and `q.q(false)` pair and the loop in another, each with a distinct key. The count line gets a third pair that is opened on every pass with rows, whether or not the line is drawn.

For the count line I compare `latest.size` with `submissions.size`, where `latest` is the list returned by `e0`. The alternative is to compare `submissions.size` with 10, but then the limit would appear twice and could be changed in one place only. Working from the returned list means the sentence reports the rows that were really drawn, and the 10 stays a single literal. It also means I do not depend on knowing exactly how `e0` applies its number.

Take a state with 23 submissions, and assume `e0` hands back ten of them. Under the present lines the user sees ten rows and then nothing. Under the new lines the same ten rows are followed by "Es werden 10 von 23 Einträgen angezeigt.". With an empty list the present lines draw nothing, while the new ones draw "Noch kein Formular ausgefüllt. Ausgefüllte Formulare erscheinen hier." and return before `e0` is called.

The boundary sits at exactly ten submissions. Then `latest.size` and `submissions.size` are both 10, the strict comparison is false, and no count line appears. With eleven, the line reads 10 of 11. With three submissions the section looks just as it does now. The smallest total that can appear in the sentence is thus larger than one as long as at least one row is drawn, so the plural "Einträgen" is always correct and no singular form is needed.

I considered letting the caller choose the limit through another constructor argument, or adding a button that shows all entries. Neither is needed to fix the silence. The screen builds this section with only the kind, the view model and the state, and a button would need state for whether the list is expanded. The plain sentence solves the misunderstanding and leaves the constructors untouched.

One small typing point comes along. I call `isEmpty()` and `size` on `submissions`, so I cast it to `List<FormSubmissionEntity>` where it is read, in the same manner as the present cast on the result of `e0`. The field is probably declared as a list already, in which case the cast is redundant but harmless. The umlauts in the new texts are written as Unicode escapes, so the source stays plain ASCII there. I also update the comment at the top and the one above the loop, since neither mentions a hint or a count.

Tests should cover the submissions branch with zero, one, ten and eleven entries. Zero must give the hint and no rows. One and ten must give rows only. Eleven must give the rows plus the sentence with both counts. A further test should go from zero to one submission and back within the same composition, because that is where a missing or shared group key would show up. The definitions branch deserves a check with an empty list, to confirm that its hint still has the same text after moving to `renderHint`.

One thing still has to be checked outside this class. If the surrounding screen leaves the section out altogether while there are no submissions, the empty hint would never be reached. In that case it does no harm, and the count line works regardless, since it only matters when there are rows. The section's content is the right owner of both messages in any case, because this is where the list is cut down.

@@ -3,7 +3,9 @@
  * composer and a flags number, with kind choosing the section. Kind 0 draws an import panel whose
  * text field and import button share textState, which must then hold a String. Kind 1 lists
  * submissions, and any other kind lists form definitions; both read a FormularUiState from the
- * same textState. Click handlers are action objects built once and handed to q.e0. They are
+ * same textState. An empty list is replaced by a hint text, and kind 1 adds a line with both
+ * counts when it draws fewer rows than there are submissions.
+ * Click handlers are action objects built once and handed to q.e0. They are
  * rebuilt only when q.i reports the view model or the row's entity, or when q.L() returns the
  * empty sentinel. Each definition row binds kinds 0, 1 and 2 of FormDefinitionAction to its three
  * buttons.
@@ -55,6 +57,38 @@
         this.kind = 0
         this.viewModel = viewModel
         this.textState = textState
+    }
+
+    /**
+     * Draws a single explanatory text in place of the rows of a list or below them. It uses the
+     * k style of the typography and the scheme's s color. changed is passed on to y3_2.b: 6 for
+     * a constant text, 0 for a text that is built at run time.
+     */
+    private fun renderHint(text: String, q: androidx.compose.runtime.q_2, changed: Int) {
+        val hintStyle = (q.l(f4_2.a) as e4_2).k
+        y3_2.b(
+            text,
+            null,
+            (q.l(s0_2.a) as q0_2).s,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            hintStyle,
+            q,
+            changed,
+            0,
+            65530
+        )
     }
 
     // kind 0: import panel, 1: latest submissions, else: list of form definitions
@@ -182,11 +216,28 @@
                         return Unit
                     }
                 }
-                // textState must hold a FormularUiState here. Its submissions list is passed,
-                // together with 10, to kotlin.collections.m_2.e0, and one row is drawn for each
-                // entry of the list that returns.
-                val submissions = (state.value as FormularUiState).submissions
-                for (entity in kotlin.collections.m_2.e0(10, submissions) as List<FormSubmissionEntity>) {
+                val q = composer as androidx.compose.runtime.q_2
+                // textState must hold a FormularUiState here. With an empty submissions list, a
+                // single hint text is drawn instead of rows.
+                val submissions =
+                    (state.value as FormularUiState).submissions as List<FormSubmissionEntity>
+                if (submissions.isEmpty()) {
+                    q.U(-1730462915)
+                    renderHint(
+                        "Noch kein Formular ausgef\u00fcllt. Ausgef\u00fcllte Formulare erscheinen hier.",
+                        q,
+                        6
+                    )
+                    q.q(false)
+                    return Unit
+                }
+                q.U(-1730168402)
+                // The submissions list is passed, together with 10, to
+                // kotlin.collections.m_2.e0, and one row is drawn for each entry of the list that
+                // returns.
+                val latest =
+                    kotlin.collections.m_2.e0(10, submissions) as List<FormSubmissionEntity>
+                for (entity in latest) {
                     val rowModifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                         0.0f,
@@ -314,6 +365,19 @@
                     )
                     q1.q(true)
                 }
+                q.q(false)
+                q.U(-1727935641)
+                // The counts come from the two lists themselves, so the line matches the rows
+                // drawn above. It is left out when every submission has a row.
+                if (latest.size < submissions.size) {
+                    renderHint(
+                        "Es werden " + latest.size + " von " + submissions.size +
+                            " Eintr\u00e4gen angezeigt.",
+                        q,
+                        0
+                    )
+                }
+                q.q(false)
                 return Unit
             }
 
@@ -331,29 +395,10 @@
                 if ((state.value as FormularUiState).definitions.isEmpty()) {
                     val q = composer as androidx.compose.runtime.q_2
                     q.U(1292469187)
-                    val titleStyle = (q.l(f4_2.a) as e4_2).k
-                    y3_2.b(
+                    renderHint(
                         "Noch keine Vorlage angelegt. Tippe auf \"Neue Vorlage\", um eine Checkliste anzulegen.",
-                        null,
-                        (q.l(s0_2.a) as q0_2).s,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
                         q,
-                        6,
-                        0,
-                        65530
+                        6
                     )
                     q.q(false)
                 } else {
